In the discuss tests, `row` and `rowTexts` see only the rows a list has laid out in the 1080x1920 test window. If a discussion or comment sits further down, `row` keeps polling for a row that never appears. `rowTexts` silently leaves it out, so a check that a text is absent can pass wrongly. Both should cover every item of the list, in list order. A row that `row` finds outside the window should end up on screen, ready to click. `rowTexts` should leave the list scrolled where it was. Lists that fit the window should behave as they do today.

Both list helpers read the children of a `RecyclerView`. `row` calls `layOut(list)` and then searches `0 until list.childCount`, while `rowTexts` does the same and collects the texts. `layOut` measures the root view as a 1080x1920 screen, so a `RecyclerView` of bounded height creates rows only until that height is filled. `childCount` is therefore the number of rows laid out, not the number of items in the adapter.

The two helpers fail differently on a long list. `row` sets `found` to null on every check, and since nothing in its loop scrolls the list, another check cannot help. The test then ends with a wait for a row whose item is in the adapter all along. `rowTexts` gives no sign of a problem: it returns a shorter list. That is worse for a negative assertion, because a text that must not appear may sit just below the window.

Take a list that gets the full 1920 pixels, with forty rows of 200 pixels each, showing "Topic 1" to "Topic 40" in that order. The tenth row starts at 1800, so about ten rows are laid out. Today `row(main, list, "Topic 30")` compares the text with "Topic 1" to "Topic 10" on each check and never matches. `rowTexts` returns the texts of those ten rows only.

With the new behaviour, the same `row` call first searches those ten children and finds no match. It then walks the adapter positions from 0. Positions 0 to 9 already have view holders, and from position 10 on the list scrolls one item further and is laid out again. At position 29 the row shows "Topic 30" and is returned. `rowTexts` walks all forty positions and returns their texts in adapter order.

The simplest alternative is a much taller window in `layOut`. I reject it because `layOut` serves every screen and dialog, so a different height would affect layouts that have nothing to do with long lists. It would also only move the limit. Reading the adapter's data instead of its views is no better, because these helpers exist to check what a row actually displays, and the item types differ between lists.

Scrolling by adapter position uses the list's own means: `scrollToPosition`, then `layOut`, then `findViewHolderForAdapterPosition`. `scrollToPosition` takes effect in the next layout pass, which is why `layOut` has to run before the holder is looked up. A position whose holder exists already is not scrolled to at all, which keeps movement to the minimum.

I want short lists to go through the same steps as today. `row` therefore still searches the children first, with the same substring match, and returns the first matching child. The walk starts only if no child matches and some adapter position has no holder. `rowTexts` makes the same check on the positions, and if every item has its row it reads the children exactly as it does now.

A list with no children needs care. It may be hidden behind a progress indicator while its adapter already holds items. Calling `scrollToPosition` on it would leave a scroll request pending, and the list could later appear at its last item. For this reason the walk requires `childCount` to be above zero. An empty or unloaded list then gives the same result as now: no row for `row`, and an empty list from `rowTexts`.

Where the list ends up matters to the caller. When `row` finds a row by scrolling, the list must stay there, because the caller probably clicks the row or looks up a view inside it, and a row that scrolls away can be reused for another item. When the walk finds nothing, the list goes back to its starting position, so that a failed check does not leave it at the end before the next one. `rowTexts` only reads, so it always goes back.

To go back, I save the layout manager's state with `onSaveInstanceState` before the walk, and pass it to `onRestoreInstanceState` afterwards, followed by another `layOut`. `LinearLayoutManager` keeps both the anchor position and its offset in that state, so a half-scrolled row also returns to its place. Remembering the first position alone would lose the offset. The saved state is a `Parcelable`, which needs an import.

Row reuse also decides when the texts are read. If `rowTexts` gathered all forty views first and read them later, many of those views would already be bound to other items. The walk is therefore a lazy sequence, and each row's texts are copied before the next position is requested. Laziness helps `row` too, since `firstOrNull` stops at the match and the list does not scroll past it.

One consequence has to be documented. A test that keeps a row of a long list and then calls `rowTexts`, or asks `row` for a row outside the window, may hold a view that now belongs to another item. Such a test should fetch the row again. Scrolling can also trigger a scroll listener, so if a screen loads further pages that way, the walk may start a load. Whether any discuss screen does this still has to be checked. `row` would pick up the new items on a later check, because it reads the item count afresh on each walk.

The cost is acceptable. Every item outside the window takes one layout pass, so a missing text in the forty-row example costs about thirty passes per check. That is slower than one look at ten children, but it happens only for long lists with no match in the window. The signatures of `row` and `rowTexts` stay the same, including the `main` parameter, so existing calls compile unchanged. Several comments need to become more precise as well: `layOut` makes only the rows that fit, and `allTexts` never scrolls, so for a list it still covers just the rows laid out.

A test should seed more discussions than the window can hold and ask `row` for the last one in the list, then check that the returned view is attached and clickable. A second test should scroll part of the way, call `rowTexts`, and compare its result with all the topics in order, then confirm that the first visible position and its offset have not moved. A third should use a list that fits the window and check that a row fetched before `rowTexts` is still the same view afterwards. An adapter with items but no laid-out children should still give an empty list.

@@ -3,10 +3,12 @@
  * as a given member, and view helpers that lay out the Robolectric window and wait for screens,
  * list rows and dialogs. A Member pairs the token and id that each backend call needs. The view
  * helpers run layOut before each read, because a RecyclerView creates its child rows only during a
- * layout pass. row, waitFor and dialogOf poll through waitUntil; rowTexts and allTexts read once.
+ * layout pass, and then only the rows that fit. row and rowTexts scroll a longer list to reach the
+ * rest. row, waitFor and dialogOf poll through waitUntil; rowTexts and allTexts read once.
  */
 package ng.softcom.mtnfdml.ui.main.discuss
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +78,10 @@
 
 fun layOut(main: MainActivity) = layOut(main.window.decorView)
 
-/** Measures and lays out the window of [view] as a 1080x1920 screen, so lists make their rows. */
+/**
+ * Measures and lays out the window of [view] as a 1080x1920 screen, so lists make the rows that fit
+ * in it. Items further along a list get no row until the list is scrolled to them.
+ */
 fun layOut(view: View) {
     // Lays out the whole window, whichever view inside it was given.
     val root = view.rootView
@@ -85,25 +90,81 @@
     root.layout(0, 0, 1080, 1920)
 }
 
-/** The row of [list] that shows [text], once it is there. */
+/**
+ * The row of [list] that shows [text], once it is there. The list is scrolled only if no row already
+ * laid out matches. A row found by scrolling is left on screen, so the caller can click it; rows
+ * fetched earlier may then have been reused for other items.
+ */
 fun row(main: MainActivity?, list: RecyclerView, text: String): View {
     var found: View? = null
     waitUntil(what = "row '$text'") {
         layOut(list)
         // Matches by substring: a row showing "Solar farms" is found for "Solar". The first
-        // matching child is returned.
-        found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> visibleTexts(r).any { text in it } }
+        // matching child is returned; without one, the whole list is searched in adapter order.
+        found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { showsText(it, text) }
+            ?: rowByScrolling(list, text)
         found != null
     }
     return found!!
 }
 
 /**
- * Reads the rows present now without waiting, so it is empty if the list has not loaded.
+ * Reads the rows present now without waiting, so it is empty if the list has not loaded. Every item
+ * is read, in adapter order, including those outside the window. A list that is too long for the
+ * window is scrolled for this and then put back where it was, so fetch a row of such a list again
+ * after this call: its view may have been reused for another item.
  */
 fun rowTexts(main: MainActivity?, list: RecyclerView): List<String> {
     layOut(list)
-    return (0 until list.childCount).flatMap { visibleTexts(list.getChildAt(it)) }
+    if (!hasRowsOutside(list)) {
+        return (0 until list.childCount).flatMap { visibleTexts(list.getChildAt(it)) }
+    }
+    val start = list.layoutManager?.onSaveInstanceState()
+    val texts = mutableListOf<String>()
+    // Each row is read before the next scroll, which may reuse its view for another item.
+    walkRows(list).forEach { texts += visibleTexts(it) }
+    scrollBack(list, start)
+    return texts
+}
+
+private fun showsText(row: View, text: String): Boolean = visibleTexts(row).any { text in it }
+
+private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+/**
+ * Whether some item of [list] has no row yet because the list is too long for the window. False for
+ * a list without any rows: it is hidden or not loaded, and a scroll would stay pending until it shows.
+ */
+private fun hasRowsOutside(list: RecyclerView): Boolean =
+    list.childCount > 0 && positions(list).any { list.findViewHolderForAdapterPosition(it) == null }
+
+/** The row of the item at [position], scrolling [list] only if that item has no row yet. */
+private fun rowAt(list: RecyclerView, position: Int): View? {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass.
+        layOut(list)
+    }
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The rows of all items in adapter order. Lazy: the list scrolls only as far as rows are taken. */
+private fun walkRows(list: RecyclerView): Sequence<View> =
+    positions(list).asSequence().mapNotNull { rowAt(list, it) }
+
+/** Searches all of [list] for [text]. Stays at the row it finds, or scrolls back if there is none. */
+private fun rowByScrolling(list: RecyclerView, text: String): View? {
+    if (!hasRowsOutside(list)) return null
+    val start = list.layoutManager?.onSaveInstanceState()
+    val found = walkRows(list).firstOrNull { showsText(it, text) }
+    if (found == null) scrollBack(list, start)
+    return found
+}
+
+/** Puts [list] back at [start], the state its layout manager saved before the scrolling. */
+private fun scrollBack(list: RecyclerView, start: Parcelable?) {
+    start?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    layOut(list)
 }
 
 /** The dialog of type [T] the fragment [host] shows, laid out. */
@@ -111,7 +172,8 @@
     waitUntil(what = T::class.java.simpleName) {
         host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view != null
     }
-    // Lays the dialog out so its rows and buttons exist before the caller touches them.
+    // Lays the dialog out so its buttons, and the rows that fit its window, exist before the
+    // caller touches them.
     return host.childFragmentManager.fragments.filterIsInstance<T>().first().also { layOut(it.requireView()) }
 }
 
@@ -135,7 +197,10 @@
  */
 fun JsonObject.ids(key: String): List<String> = getAsJsonArray(key).map { it.asString }
 
-/** Every TextView's text under [view], shown or still animating in (snackbars). */
+/**
+ * Every TextView's text under [view], shown or still animating in (snackbars). Nothing is scrolled,
+ * so a list adds only the rows it has laid out; rowTexts reads a whole list.
+ */
 fun allTexts(view: View): List<String> = when (view) {
     is android.widget.TextView -> listOf(view.text.toString())
     is android.view.ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
